When a database error message matches the position pattern but its line or column number cannot be read as an int, error analysis fails with a NumberFormatException and the user never gets the database's own message. Such a message should be treated like one with no recognisable position: position 0 and the error text unchanged. Messages with readable numbers must give the same result as today.

analyze already has a quiet answer for messages it cannot locate: defaultErr, which is position 0 with the error as it came. It uses that for a null or empty error and for a text the pattern does not match. Once the pattern matches, though, everything depends on computePosition, and nothing deals with a number that fails to parse. The NumberFormatException passes straight out of the map lambda and out of analyze. That is the worst moment for it, because the caller is trying to show why a query failed and ends up with a parsing failure instead.

A match does not guarantee a usable number. The Iceberg pattern is "line (\\d+) at position (\\d+)", and \\d+ accepts any count of digits, while Integer.parseInt stops at 2147483647. A pattern with an optional group could also match with that group absent, and parseInt on the resulting null throws the same exception. Take the error "bad token line 4294967295 at position 7" with the query "select 1". Today the pattern matches and analyze throws. With the new handling it returns position 0 and the whole text, including the odd line number. By contrast, "bad token line 1 at position 7" with no shift and zero offsets has a computed offset of 7, which lies within the 8 characters of the query, so it gives position 7 and has the location phrase replaced by a space, both before and after.

I want the handling in analyze and not around the individual parse calls. The Redshift and Yellowbrick analyzers call Integer.parseInt on the matched group themselves, probably in their own computePosition, so a guard inside the base version would miss them. A catch around the call covers every subclass without touching any. I could treat a too-large number as the end of the query, since the result is clamped anyway, but that marks a place the database did not clearly name, and removing the phrase would hide the only clue. Falling back to defaultErr keeps the text intact.

The try should cover only the computePosition call and catch only NumberFormatException. Something like a wrong group number in a subclass is a programming mistake and should still surface. Inside the Optional chain the fallback would be a second defaultErr, returned from map ahead of the one in orElse, which is easy to misread, so I prefer plain early returns, in line with the check for an empty error just above. Optional then has no use here and its import goes. The order of steps, the subtraction of the two offsets, the clamp and the message replacement stay as they are. The class comment lists the cases that end in position 0, so it has to mention this one too.

A test should use a small subclass with a two-number pattern. It should pin an oversized line number, an oversized column and an optional group that is absent, each giving position 0 and the exact input text. It should also check an ordinary match, so that the offset and the cleaned message are known to be unchanged, and a text that does not match at all.

@@ -3,11 +3,11 @@
  * subclass supplies a regex with the line number in group 1 and the column in the group it names.
  * The line is turned into the offset where that line starts in the query, the column is added, the
  * correlation and tag offsets are subtracted, and the result is clamped to the query length. With
- * an empty error or no match, the result is position 0 with the error text unchanged.
+ * an empty error, no match, or a match whose numbers cannot be read as an int, the result is
+ * position 0 with the error text unchanged.
  */
 package com.quabevel.pro.platform.commonapi.query.error;
 
-import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +25,24 @@
     public AnalyzedSQLError analyze(String error, String query, QueryShift shift) {
         AnalyzedSQLError defaultErr = new AnalyzedSQLError(0, error);
         if (error == null || error.isEmpty()) return defaultErr;
-        return Optional.of(getErrorPositionPattern().matcher(error))
-                .filter(Matcher::find)
-                .map(m -> {
-                    final int computesOffset = computePosition(m, query, shift) - correlationOffset() - tagOffset;
-                    // Clamps the result to the range 0 to query.length(), so shifts or offsets can
-                    // never point outside the query.
-                    final int position = Math.max(0, Math.min(computesOffset, query.length()));
-                    // String.replace swaps every occurrence of the matched text for a space.
-                    final String message = error.replace(m.group(0), " ");
-                    return new AnalyzedSQLError(position, message);
-                }).orElse(defaultErr);
+        final Matcher m = getErrorPositionPattern().matcher(error);
+        if (!m.find()) return defaultErr;
+
+        final int rawPosition;
+        try {
+            rawPosition = computePosition(m, query, shift);
+        } catch (NumberFormatException e) {
+            // The pattern matched, but a number is missing or does not fit an int. The database
+            // message matters more than its position, so it is passed on untouched.
+            return defaultErr;
+        }
+        final int computesOffset = rawPosition - correlationOffset() - tagOffset;
+        // Clamps the result to the range 0 to query.length(), so shifts or offsets can
+        // never point outside the query.
+        final int position = Math.max(0, Math.min(computesOffset, query.length()));
+        // String.replace swaps every occurrence of the matched text for a space.
+        final String message = error.replace(m.group(0), " ");
+        return new AnalyzedSQLError(position, message);
     }
 
     protected int computePosition(Matcher matcher, String query, QueryShift shift) {
